After saving an axle's empty weight, the calibration step can crash while picking the next axle, either when the list ends with an axle whose num is 0 or when it holds only one axle. Moving on must never go past the list, and normal advancing must stay unchanged.

After a save, the auto-advance code raises currentIndex by one if it is below the last position, and raises it again if the axle there has num 0. Only the first step is covered by the check against size - 1. If the axle with num 0 is the last one, the second increment leaves currentIndex equal to the size, and the weight check on the next line reads out of bounds. The else branch has a similar gap: it sets currentIndex to 1 without checking that position 1 exists, so a list with one axle fails there too.

I want to work out the target first in a local nextIndex, and assign currentIndex only once that target is known to be inside the list. A bounds check around the second increment alone would leave the index on the axle that is meant to be skipped, and the one-axle case would still fail. Wrapping to 1 after a skip past the end matches what already happens at the last position, so both ways of running out of axles end up in the same place. One condition can then guard both, and the separate wrap branch is no longer needed.

Take three axles where the one at index 2 has num 0, and a save at index 1. At present currentIndex goes to 2, then to 3, and reading index 3 fails. With the new lines nextIndex reaches 3, which is above lastIndex 2, so it becomes 1, and the sheet opens only if that axle's empty weight is still 0. With a single axle and a save at index 0, the present code sets currentIndex to 1 and fails. The new code finds nextIndex 1 above lastIndex 0, does not wrap, and leaves currentIndex at 0 without opening a sheet.

The wrap needs currentIndex above 0 because of a list of two axles whose second has num 0. Starting from index 0, position 1 is the very axle just skipped, so wrapping would offer it again; doing nothing is better. A test should pin down these three lists. It should also pin down the ordinary cases: with four axles, index 1 moves to 2, or to 3 if the axle at 2 has num 0, and index 3 wraps to 1. An index of -1 must still do nothing. The existing comment describes the wrap only for the last position, so it has to cover the skip and the case with no target as well.

@@ -221,20 +221,21 @@
 
                     // Auto-advance example with four axles and index 1: the index moves to 2, and
                     // moves once more if that axle's num is 0. The sheet reopens only if the
-                    // chosen axle has no empty weight yet. At the last position the index wraps to
-                    // 1, not 0.
-                    if (currentIndex > -1 && currentIndex < viewModel.fetchAxleNew().size - 1) {
-
-                        currentIndex++
-                        if (viewModel.fetchAxleNew()[currentIndex].num == 0) {
-                            currentIndex++
-                        }
+                    // chosen axle has no empty weight yet. Past the last position, also after that
+                    // extra move, the index wraps to 1, not 0. From index 0 there is no wrap, as
+                    // axle 1 is then missing or was just skipped; the index stays as it is.
+                    val lastIndex = viewModel.fetchAxleNew().size - 1
+                    var nextIndex = currentIndex + 1
+                    if (nextIndex <= lastIndex && viewModel.fetchAxleNew()[nextIndex].num == 0) {
+                        nextIndex++
+                    }
+                    if (nextIndex > lastIndex && currentIndex > 0) {
+                        nextIndex = 1
+                    }
+                    if (currentIndex > -1 && nextIndex <= lastIndex) {
+                        currentIndex = nextIndex
                         if (viewModel.fetchAxleNew()[currentIndex].calibration.empty.weight == 0)
                             showBottomSheet(viewModel.fetchAxleNew()[currentIndex])
-                    } else if (currentIndex >= viewModel.fetchAxleNew().size - 1) {
-                        currentIndex = 1
-                        if (viewModel.fetchAxleNew()[currentIndex].calibration.empty.weight == 0)
-                            showBottomSheet(viewModel.fetchAxleNew()[currentIndex])
                     }
 
                 }
